When a menu cell's style carries a negative padding rate, the app fails with a generic complaint about padding that names neither the cell nor the side at fault. A cell placed without a bounded width or height gets infinite padding and no explanation at all. Both mistakes should fail with a message giving the challenge id, the offending rate and the sizes involved, while valid cells keep their present layout.

The cell multiplies each value in paddingRate by cellHeight or cellWidth and hands the product straight to Modifier.padding. Nothing looks at the result first. With a top rate of -0.1 on an 80dp-high cell the product is -8dp, and Compose's own argument check rejects it with an IllegalArgumentException that only says padding must be non-negative. In a list of many cells that does not tell me which cell failed, which of the four rates was wrong, or what size it was multiplied by.

The second case is quieter. If the cell sits where its height has no limit, cellHeight is presumably infinite, and a top rate of 0.1 then gives Infinity.dp. That is not negative, so Compose accepts it, and the content is most likely pushed out of sight or measured to nonsense. Padding that is a fraction of an unbounded size has no sensible value, so I prefer to stop there with an explanation. This is a noticeable change: such a cell now throws where it probably rendered badly before.

I check the product at the point where it is used, in one small helper that returns the padding unchanged when it is acceptable. Checking the Dp rather than the rate covers both mistakes with one value and needs no assumption about the numeric type of the rates. Clamping negatives to zero would hide a wrong style definition, and falling back to some default height would invent a layout nobody asked for. I keep IllegalArgumentException, so the negative case still fails with the same type and only its message improves.

With the new lines, the -0.1 example for challengeId 7 reports "Cell for challengeId 7: paddingRate.top gives a padding of -8.0.dp for a cell size of 80.0.dp; the rate must not be negative". The unbounded example reports Infinity.dp for both the padding and the cell size, and says the cell needs a bounded width and height. A rate of 0.1 on 80dp still yields 8dp. The names in the message follow the style's fields, so the start and end paddings are reported as left and right, which is what someone fixing the style has to search for.

One edge needs care: a zero rate times an infinite size is NaN, not infinity. A cell whose rates are zero may well lay out acceptably in an unbounded parent today, so NaN must pass through as before. Both conditions are false for NaN, and a comment records that this is deliberate. A negative rate in an unbounded cell gives negative infinity and gets the bounded-size message, since that is tested first. Tests should pin the negative message for one vertical and one horizontal rate, the infinite case, zero padding being accepted, and NaN being returned without an exception.

@@ -34,12 +34,30 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import challengeresult.ChallengeResultImage
 import event.ChallengeResultHost
 import jp.co.renmeto.quiz_kit.model.entity.type.StyleType
 import jp.co.renmeto.quiz_kit.view.common.animation.ApplyPressEffect
 import textutil.scale
+
+/**
+ * Returns [padding] unchanged, or fails with a message that names the cell and the padding rate
+ * at fault when the value is infinite or negative.
+ */
+private fun usablePadding(rateName: String, padding: Dp, cellSize: Dp, challengeId: Int): Dp {
+    val problem = when {
+        padding.value.isInfinite() -> "the cell needs a bounded width and height"
+        padding.value < 0f -> "the rate must not be negative"
+        // Also reached for NaN, which a zero rate gives in an unbounded cell; that is let through.
+        else -> return padding
+    }
+    throw IllegalArgumentException(
+        "Cell for challengeId $challengeId: paddingRate.$rateName gives a padding of $padding " +
+            "for a cell size of $cellSize; $problem"
+    )
+}
 
 @Composable
 internal fun SubjectListCell(
@@ -100,8 +118,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
-                        top = menuCellStyleType.paddingRate.top * cellHeight,
-                        bottom = menuCellStyleType.paddingRate.bottom * cellHeight
+                        top = usablePadding("top", menuCellStyleType.paddingRate.top * cellHeight, cellHeight, challengeId),
+                        bottom = usablePadding("bottom", menuCellStyleType.paddingRate.bottom * cellHeight, cellHeight, challengeId)
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -117,8 +135,8 @@
                 // テキストエリア
                 Column(
                     modifier = Modifier.padding(
-                        start = menuCellStyleType.paddingRate.left * cellWidth,
-                        end = menuCellStyleType.paddingRate.right * cellWidth
+                        start = usablePadding("left", menuCellStyleType.paddingRate.left * cellWidth, cellWidth, challengeId),
+                        end = usablePadding("right", menuCellStyleType.paddingRate.right * cellWidth, cellWidth, challengeId)
                     ),
                     verticalArrangement = Arrangement.spacedBy(menuCellStyleType.spacingRate * cellHeight)
                 ) {
